Receiving the same invoice more than once distorts the settlement tax. Whenever an invoice matches its settlement on amount but not on tax, the whole tax difference goes into the settlement relation row and the per-settlement total again, even if an earlier delivery already put it there. If a later delivery makes the amounts disagree, the earlier offset also stays behind. A settlement should carry each invoice's tax difference once, following the latest delivery, and give it back when the amounts stop matching. The per-settlement total should report only the net change. First deliveries must behave as they do today.

The merge compares the invoice with its settlement twice, once on tax and once on the amount including tax. When the amounts agree and the taxes do not, the settlement side absorbs the tax difference: diffTaxAmount is added to taxamount on invoiceSettleRelDyn, and the same figure is added to a running total kept under a key built from settleformid and settleid. For an invoice that arrives exactly once, that is right.

The trouble is that the adjustment is an addition, while its condition looks only at the current state of the invoice. Nothing in the condition asks whether this invoice's difference is already in the relation row. The invoice row itself is overwritten, so merging it twice is harmless there, but the relation row and the running total accumulate. Every further delivery of an unchanged invoice therefore pushes the settlement tax further from the truth.

Take an invoice with tax 6.00 against a settled tax of 5.40, both amounts 106.00, and a relation row whose taxamount is 5.40. The first delivery gives a difference of 0.60 and a relation tax of 6.00, which is correct. A second identical delivery under the present lines adds 0.60 again and leaves 6.60. If both deliveries share one accumulator, its total is 1.20 although the settlement is only 0.60 off.

Repeated delivery is not an exotic case for this code. The branch keeps quiet about invoices that are still incomplete: the block comment says the original status is retained when the invoice code or number is empty, yet the tax offset has no such exception. An invoice that first arrives without its number and later arrives with it is thus offset on both occasions. Corrected invoices take the same path.

There is a mirror image of the fault. Suppose the first delivery matched and 0.60 was offset, and a later one changes the invoice amount to 110.00 against the settled 106.00. The amount difference is now 4.00, so the present condition is false and the relation row is not touched. It keeps 6.00, including an offset that the rule no longer grants. Merely suppressing a second addition would leave this wrong, so the answer has to deal with both directions.

What I need is the offset this invoice has already contributed, and the invoice row holds enough to derive it. It carries difftaxamount and diffamountwithtax from its previous merge, and the rule for absorbing tax depends on exactly those two values. If the stored amount difference is zero, the stored tax difference is what was offset; otherwise nothing was. I read both before the model is copied onto the row and the differences are worked out afresh, because after that the old values are gone.

With the old offset known, the new one comes from the same rule applied to the fresh differences, and only the gap between them goes to the settlement. I put the rule in one small helper, getOffsetTax, and call it for both sides, so the question of what was offset and the question of what should be offset cannot drift apart. The branch then runs whenever the gap is not zero, whichever way it points.

On the example, the first delivery has an old offset of zero and a new one of 0.60, so the relation row goes from 5.40 to 6.00 just as today. The identical second delivery has 0.60 on both sides, the gap is zero, and both the row and the total are left alone. If the second delivery instead corrects the tax to 5.80, the new offset is 0.40 and the gap is -0.20, giving 5.80 on the row; the present lines would add 0.40 and arrive at 6.40. With the amount changed to 110.00, the gap is -0.60 and the row returns to 5.40.

I considered remembering the handled invoices in the DAO instead. That does not hold up, because InvoiceModel creates its own InvoiceDao for each model, so an instance would forget everything by the next invoice, and a later batch would know nothing either way. The invoice status is no better as a marker: it is put back to its earlier value for incomplete invoices, even though their tax has been offset. Setting the relation tax to an absolute value is tempting, but this row is only the latest relation of the invoice, and its tax is probably just a share of the settled tax.

The line that adds diffAmount to totalamount has to go. Today it sits behind a test that diffAmount is zero, so it never changes the figure. Once the branch also runs to take an offset back, diffAmount can be 4.00 there, and keeping the line would push an amount mismatch into the settlement total. Leaving totalamount alone preserves the value it has now.

The accumulator receives the same gap, which slightly changes its meaning: it now holds the net movement made by these calls, not the full difference of every invoice handled. Whoever reads the map probably adds its totals to the settlement bills, and for that use the net movement is the correct figure; this is still worth checking. A settlement whose invoices are merely repeated in a later batch no longer gets an entry at all. I adjust the comments on the class and on the field to say this.

Some edges deserve care. A row never merged before may have nulls in the two difference fields; the helper passes both through substract, which treats a null as zero, so the old offset is zero. Taking an offset back reads the relation row in a case where the present lines do not, namely when the amounts differ. The earlier offset needed that row too, so it is probably loaded. I also assume that no other code writes a tax difference onto an invoice row beside a zero amount difference without offsetting it, which has to be confirmed.

A test should merge one invoice twice with the same figures and check 6.00 on the relation row and 0.60 in the total, then repeat with a tax of 5.80 and expect 5.80 and 0.40. A third case should move the amount to 110.00 after a match and expect the relation tax back at 5.40 with totalamount unchanged. One more should deliver the invoice first without its number and then with it, and find a single offset. A plain first delivery belongs there as well, to pin down that its result does not move.

@@ -2,9 +2,12 @@
  * Merges an incoming invoice model into an invoice row that is already loaded, then recomputes its
  * tax, differences and status. generateData maps the third-party invoice id to a sequence key,
  * finds the row, overwrites its fields from the model, and derives tax and amount differences
- * against the settlement amounts. When only the tax differs, it adds that difference to the latest
- * settlement relation row and sums it per settlement bill in a map shared across calls. The
- * existing-data model must be set first; an invoice with no matching row is left untouched.
+ * against the settlement amounts. When only the tax differs, the latest settlement relation row
+ * absorbs that difference once: the part offset by an earlier merge of the same invoice is taken
+ * into account, so receiving an unchanged invoice again adds nothing, and an offset whose amounts
+ * no longer match is given back. The net change is summed per settlement bill in a map shared
+ * across calls. The existing-data model must be set first; an invoice with no matching row is left
+ * untouched.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Set by setExistDataModel and read on every generateData call; its maps include the
-	 * per-settlement tax difference accumulator.
+	 * per-settlement tax accumulator, which holds the net change in offset tax made by these
+	 * calls, not the full tax difference of every invoice handled.
 	 */
 	private InvoiceExistDataModel existModel;
 
@@ -45,6 +49,11 @@
 			invoice.setModifyTime(new Date());
 			//这些字段保留
 			String invoicestatus = invoiceDyn.getString("invoicestatus");//发票状态
+			//上次合并时已在结算单里面抵消的税差
+			// Has to be read here: both fields are overwritten when the differences are
+			// recalculated below.
+			BigDecimal oldOffsetTax = getOffsetTax(invoiceDyn.getBigDecimal("difftaxamount"),
+					invoiceDyn.getBigDecimal("diffamountwithtax"));
 			// Copies the fields of the model's class onto the row; tax, differences and status are
 			// then overwritten below.
 			TripFieldSetValueUtil.getInstance().HandleAllClassField(invoiceDyn,invoice,invoice.getClass());
@@ -72,27 +81,31 @@
 			DynamicObject invoiceSettleRelDyn = existModel.getInvoiceSettleRelMaxMapping().get(custInvSequence);
 			/*
 			 * 税差 <> 0 而且 【金额差】 = 0：税差在关联结算单里面抵消，并按结算单累计税差；
+			 * 重复接收同一发票：只抵消本次税差与上次已抵消税差之间的差额；
+			 * 上次已抵消而本次【金额差】 <> 0：冲回上次已抵消的税差；
 			 * 【金额差】 = 0：【发票状态】为3；
 			 * 【金额差】 <> 0：【发票状态】为7；
 			 * 发票代码或发票号码为空时保留原发票状态
 			 */
-			if(diffTaxAmount.compareTo(BigDecimal.ZERO)!=0&&diffAmount.compareTo(BigDecimal.ZERO)==0) {
-				// Runs only when the amounts match but the taxes differ; diffAmount is zero here,
-				// so totalamount is effectively unchanged and only taxamount absorbs the tax
-				// difference.
-				invoiceSettleRelDyn.set("totalamount", invoiceSettleRelDyn.getBigDecimal("totalamount").add(diffAmount));
-				invoiceSettleRelDyn.set("taxamount", invoiceSettleRelDyn.getBigDecimal("taxamount").add(diffTaxAmount));
+			// Example: with 0.60 offset earlier, a difference of 0.60 again gives 0, a difference
+			// of 0.40 gives -0.20, and amounts that no longer match give -0.60.
+			BigDecimal offsetChange = substract(getOffsetTax(diffTaxAmount,diffAmount),oldOffsetTax);
+			if(offsetChange.compareTo(BigDecimal.ZERO)!=0) {
+				// Only taxamount moves. diffAmount may be non-zero here when an earlier offset is
+				// given back, and an amount mismatch must not reach totalamount.
+				invoiceSettleRelDyn.set("taxamount", invoiceSettleRelDyn.getBigDecimal("taxamount").add(offsetChange));
 				
 				// Keys the accumulator by settlement form id and settlement id joined with "&", so
 				// invoices of the same settlement bill share one total.
 				String tempDiffKey = invoiceSettleRelDyn.getString("settleformid")+"&"+invoiceSettleRelDyn.getLong("settleid");
 				BigDecimal tempDiff = existModel.getCheckingBillMapping_().get(tempDiffKey);
-				// The first difference for a settlement starts the sum and later ones are added:
-				// for example, 0.60 then -0.20 gives 0.40.
+				// The first change for a settlement starts the sum and later ones are added:
+				// for example, 0.60 then -0.20 gives 0.40, whether the two come from different
+				// invoices or from one invoice received twice.
 				if (tempDiff == null) {
-					tempDiff = diffTaxAmount;
+					tempDiff = offsetChange;
 				}else {
-					tempDiff = tempDiff.add(diffTaxAmount);
+					tempDiff = tempDiff.add(offsetChange);
 				}
 				existModel.getCheckingBillMapping_().put(tempDiffKey, tempDiff);
 			}
@@ -127,6 +140,19 @@
 		return taxamount.subtract(systaxamount);
 	}
 
+	/**
+	 * Returns the part of an invoice's tax difference that its settlement absorbs: all of it when
+	 * the amounts match, and zero otherwise. Null counts as zero on either side, so a row that was
+	 * never merged has nothing offset. For example, 0.60 with an amount difference of 0 gives
+	 * 0.60, and 0.60 with an amount difference of 4.00 gives 0.
+	 */
+	private BigDecimal getOffsetTax(BigDecimal diffTaxAmount, BigDecimal diffAmount) {
+		if(substract(diffAmount,BigDecimal.ZERO).compareTo(BigDecimal.ZERO)!=0) {
+			return BigDecimal.ZERO;
+		}
+		return substract(diffTaxAmount,BigDecimal.ZERO);
+	}
+
 	@Override
 	public void setExistDataModel(ExistDataModel existModel) {
 		// Passing any ExistDataModel other than an InvoiceExistDataModel throws
